A reply that carries a valid "response" but no "message" is treated as if it could not be read at all. An accepted request then shows up as a failure, and visible fragments are told 0 even though they never receive the message. A "message" of JSON null is also shown to the user as the word "null".

The code the server sent should count whether or not text comes with it. A success without text should show the success title with an empty body. A failure with missing, null or empty text should show the general failure text.

The handler reads two values from the reply inside one try block: the integer "response" and then the string "message". If either read throws, the catch sets code back to 0, and 0 is also the mark for a reply that is null or broken. So the absence of an optional-looking piece of text wipes out a status that has already been read correctly. The comment in the catch describes exactly this, so the behaviour is known, but I don't think it serves anyone.

Take {"response":200}. Under the present lines getInt gives 200, getString throws, and code ends as 0 with data still empty. With the dialog on, the user gets the CODE_485 title, the CODE_303 text and the cross icon for a request the server accepted. With the dialog off, the header comment says the code goes to onBeforeSection of each visible fragment, so those fragments get 0. That second case is the more awkward one, because the message plays no part in it.

The null case goes wrong differently. For {"response":403,"message":null}, Android's getString does not throw; it turns the JSON null into the four letters "null". The code stays 403 and the last branch puts "null" under the failure title. An empty string for the same code gives a failure dialog with nothing in its body, which tells the user just as little.

The cause is that the two values share one fate, so I want to read them independently. For the code, optInt with a fallback of 0 does what the try block did for "response": it accepts what getInt accepts and returns the fallback where getInt would throw. A null reply is checked first. That removes the need for a thrown and swallowed exception, and I give the 0 a name, CODE_UNREADABLE, because it is now used in more than one place and its meaning is narrower than before.

For the message, a small readMessage helper returns an empty string when the reply is null or isNull("message") holds. isNull is true both for an absent key and for an explicit JSON null, so one test covers both. Otherwise optString returns the text, converting a number to a string as getString did. I considered just moving getString into a second try block, but that would leave the "null" text in place and add another empty catch.

The dialog then needs a rule for a failure without text. Today there are two failure branches that differ only in the body: CODE_303 for code 0, and the server's message for everything else. Once a code such as 403 can arrive with empty data, keeping both would mean a third branch or a blank dialog. I fold them into one branch and let failureText choose: the general text if the code is CODE_UNREADABLE or data is empty, the server's text otherwise. The title and icon stay the same for every failure.

For success I leave the branch alone, so {"response":200} gives the CODE_484 title, an empty body and the tick. Falling back to CODE_303 there would be wrong, since that text goes with failures, and I know of no menu string meant for a success without details. An empty body is already possible today when the server sends an empty message with 200, so showLargeMessage gets no new kind of input. {"response":403,"message":null} gives the CODE_485 title with the CODE_303 text.

Some inputs should come out as before. A null reply, or {"message":"x"} without a readable "response", still gives 0 and the general failure text, and the stray message is not shown. A server that really sends 0 is still treated like an unreadable reply, even if it adds text. BaseActivity builds this handler with a URL and a showDialog flag, and the constructor keeps its parameters, so that call is unaffected. What fragments do with a code other than 0 or 200 still has to be checked, since they can now receive one for replies without a message; they probably cope, because the same codes already reach them when text is present.

A test should pin the code and the message separately: 200 without a message reaches a fragment as 200, and 403 with a missing, null or empty message shows the general text. It should also hold the old results for 200 and 403 with ordinary text, for a null reply, and for a "response" that is not a number. The header comment needs the new rule too, because it is the first place someone would look for what counts as a failed read.

@@ -1,7 +1,8 @@
 /*
- * Hides progress, then reads "response" and "message" from a reply. With showDialog set, it shows
- * a success or failure message. Otherwise it hands the code to onBeforeSection of each visible
- * BaseModuleFragment.
+ * Hides progress, then reads "response" and "message" from a reply. The two are read separately, so
+ * a reply without a message keeps its code. With showDialog set, it shows a success or failure
+ * message, and a failure without text gets the general failure text. Otherwise it hands the code to
+ * onBeforeSection of each visible BaseModuleFragment.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 class StatusResponseHandler extends JsonObjectTask
 {
+    // Code for a reply that is null or whose "response" cannot be read.
+    private static final int CODE_UNREADABLE = 0;
+
     final BaseActivity activity;
     final boolean showDialog;
 
@@ -26,22 +30,9 @@
         // remove loading overlay
         activity.hideProgress();
 
-        // 0 marks a reply that is null or cannot be read; data stays empty in that case.
-        int code = 0;
-        String data = "";
-        try
-        {
-            if (json == null) throw new Exception();
-            code = json.getInt("response");
-            data = json.getString("message");
-        }
-        catch (Exception e)
-        {
-            // Also resets a code already read when "message" is missing. For example,
-            // {"response":200} sets code to 200, getString then throws, and code ends as 0, so the
-            // reply counts as a failure.
-            code = 0;
-        }
+        // The code stands on its own: {"response":200} is a success even without a message.
+        int code = json == null ? CODE_UNREADABLE : json.optInt("response", CODE_UNREADABLE);
+        String data = readMessage(json);
 
         AppConfig config = AppConfig.getInstance(activity);
 
@@ -52,14 +43,10 @@
             {
                 activity.showLargeMessage(config.getMenuString(AppLogger.CODE_484), data, R.drawable.loader_icon_tick, false);
             }
-            else if (code == 0)
-            {
-                activity.showLargeMessage(config.getMenuString(AppLogger.CODE_485), config.getMenuString(AppLogger.CODE_303), R.drawable.loader_icon_cross, false);
-            }
             else
             {
-                // Any other non-200 code shows the server's message under the failure title.
-                activity.showLargeMessage(config.getMenuString(AppLogger.CODE_485), data, R.drawable.loader_icon_cross, false);
+                // Every failure has the same title and icon; only the text differs.
+                activity.showLargeMessage(config.getMenuString(AppLogger.CODE_485), failureText(config, code, data), R.drawable.loader_icon_cross, false);
             }
         }
         else
@@ -80,4 +67,20 @@
         this.activity = activity;
         showDialog = dialog;
     }
+
+    // Returns the server's message, or an empty string if there is none. A JSON null counts as
+    // none, because reading it as a string would give the text "null".
+    private String readMessage(JSONObject json)
+    {
+        if (json == null || json.isNull("message")) return "";
+        return json.optString("message");
+    }
+
+    // Returns the server's message for a failure, or the general failure text if the reply could
+    // not be read or came without a message.
+    private String failureText(AppConfig config, int code, String data)
+    {
+        if (code == CODE_UNREADABLE || data.isEmpty()) return config.getMenuString(AppLogger.CODE_303);
+        return data;
+    }
 }
